The scan tests check that a visitor's scans are not kept and that a logged-in user's scans are. They never check what happens after a user logs out. A scan made then should open the book or list as usual. It should not be stored under the old user. The history should ask for a login again, and logging back in should show only the earlier records.

Today the only test that logs out is historyAfterLoggingOutShowsNoRecords. It clicks exit_login on the screen that SettingsTest.settings opens, confirms the alert, settles, and then starts ScanRecordActivity directly to see an empty list. That covers reading the history with nobody logged in. It does not cover writing to it. A scan made after logging out could still be stored with the last user's id if the app kept that id somewhere after exit, and nothing would catch it. The logout steps are also written inline, so a second test would have to copy those three lines.

I want one more case that exercises the logged-out state from the user's side. First, 13800000001 registers and scans book:QB1001. The user logs out, and a fresh main screen scans list:QR2002. That list should open with its three rows: 守门员站位, 扑救示意图 and 颠球示范. Opening the history from the menu should then show the dialog whose tv_loginH leads to LoginActivity. Finally, logging back in as 13800000001 should give a history of exactly the one title 足球小将·基础训练. Today no test would notice if the visitor scan were wrongly kept: that history would hold two titles, with 守门员训练资源 first, and nothing asserts against that. The new case turns it into a failure.

To avoid duplicating the logout flow, I move it into a small logout helper next to login and clear. The helper takes the main screen, clicks exit_login in its settings, confirms the positive button and settles. historyAfterLoggingOutShowsNoRecords then calls the helper instead of its inline lines. Its checks stay exactly as they are. The helpers other tests already reach through ScanTest (openApp, history, records) keep their names and signatures.

After logging out I start FootBallMainActivity fresh with Screens.start rather than reusing the old instance. The settings flow may well finish or replace screens on exit, and a newly started main screen is what a user would actually land on. Using openApp again is not an option here, because it walks through the splash and guide, which probably only appear on a first start. I reach the login dialog the same way a visitor does: a performItemClick on the first item of leftListView. If the app left the user logged in, that dialog would not appear and getLatestDialog would not hold tv_loginH, so this also pins down the logout itself.

One edge to keep in mind is that the QR2002 rows here come from a scan rather than from reopening a record in history. They are expected to match what historyReopensRecordsAndClearsOnlyThisUsersOnes shows for the same code. The final assertion compares the whole list, so both an extra record and a missing one fail it.

@@ -102,6 +102,13 @@
 		return login;
 	}
 
+	/** Logs out with the settings that main opens, confirming the dialog. */
+	static void logout(FootBallMainActivity main) {
+		Screens.click(SettingsTest.settings(main), R.id.exit_login);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Screens.settle();
+	}
+
 	static void clear(ScanRecordActivity history) {
 		Screens.click(history, R.id.top_rigth);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -163,12 +170,27 @@
 	public void historyAfterLoggingOutShowsNoRecords() throws Exception {
 		FootBallMainActivity main = openApp("13800000001");
 		book(scan(main, R.id.ll_sao_sao, "book:QB1001"));
-		Screens.click(SettingsTest.settings(main), R.id.exit_login);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Screens.settle();
+		logout(main);
 		ScanRecordActivity history = Screens.start(ScanRecordActivity.class, new Intent());
 		assertEquals(0, records(history).size());
 		assertEquals(View.VISIBLE, history.findViewById(R.id.norecord_id).getVisibility());
+	}
+
+	@Test
+	public void aScanAfterLoggingOutOpensTheListButIsNotKept() throws Exception {
+		// logging out makes the user a visitor again: the scan still opens the list, the history asks
+		// to log in, and logging back in shows only the records of before
+		FootBallMainActivity main = openApp("13800000001");
+		book(scan(main, R.id.ll_sao_sao, "book:QB1001"));
+		logout(main);
+		main = Screens.start(FootBallMainActivity.class, new Intent());
+		ResourceActivity list = Screens.next(scan(main, R.id.ll_sao_sao, "list:QR2002"), ResourceActivity.class);
+		assertEquals(Arrays.asList("守门员站位", "扑救示意图", "颠球示范"), rows((ListView) list.findViewById(R.id.sListView)));
+		((ListView) main.findViewById(R.id.leftListView)).performItemClick(null, 0, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_loginH).performClick();
+		Screens.next(main, LoginActivity.class);
+		main = Screens.next(login("13800000001"), FootBallMainActivity.class);
+		assertEquals(Arrays.asList("足球小将·基础训练"), records(history(main)));
 	}
 
 	@Test
